A deferred call that carries a task and its releaser gives the releaser back only when the call is run. If the call never runs, for instance because the executor holding it is shut down first, nothing frees what the releaser guards, and the holder has only an untyped argument to work with. Let the holder give up such a call: the releaser is released once, the task does not run, and the holder learns whether giving up took effect. A call given up must do nothing if it is run later, whatever its kind. Calls never given up, including repeated runs, must behave as today.

The class is a deferred call: an integer kind selects a branch, and the two untyped values are cast inside it. Most branches just pass their values on. The else branch is different, because it takes on a duty. It casts the target to a Runnable and the argument to a Releaser, runs the task, and calls releaser.release() in a finally block. That finally covers a task that throws, but it does not cover a call whose run() is never entered.

That second case is ordinary for anything that sits in a queue. An executor stopped with shutdownNow hands back the runnables it never started, and a handler can have pending work removed. Take kind 24 with a task T and a releaser R. Under the present lines, running it gives one run of T and one release of R. Dropping it gives no run and no release, and whatever R guards stays held.

A holder could work around this today by reading argument, which is a public val, casting it to Releaser and releasing it. I don't like that, because the holder would have to know which kinds carry a releaser, and that knowledge belongs to the when expression. Nothing would stop a late run() from releasing a second time either. So the class itself should offer the way out, as a method called discard().

The hard part is the race between giving up and running. One thread may discard the call just as a worker picks it up, and then exactly one side should perform the release. I want a single atomic state with three values: pending, started and discarded. Both run() and discard() try to move it away from pending with compareAndSet, and only one of them can succeed. If run() wins, discard() returns false and the release comes from the finally block. If discard() wins, it releases and returns true.

I considered a lock around both methods instead. That would hold the monitor while the task runs, so discard() would block until an arbitrary task finished, only to find there was nothing left for it to do. It could also deadlock if the task waits for the thread that is discarding. With the atomic state, discard() gets its answer at once.

Repeated runs need care. Nothing in the present run() stops a second call, so running kind 24 twice runs T twice and releases R twice. Whether any holder relies on that still has to be checked, but I have no reason to alter it here. A plain "return unless the exchange succeeds" would turn run() into a one-shot method. The condition therefore returns only when the exchange fails and the state is discarded; a second run finds started and goes on into the when. Since started and discarded are never left again, reading the state after the failed exchange is safe.

The kinds without a releaser should accept discard() too, because a holder emptying a queue shouldn't have to sort calls by kind. Take kind 0 with an adapter and the text "abc". Today a run passes "abc" to onAdapterText on the collector, and the holder has no way to take that back. With the new lines, discard() returns true and releases nothing, and a later run() returns before the when, so the collector receives nothing. The target isn't told of this, and the documentation should say so plainly, since someone may be waiting for that callback.

To know whether there is a releaser, discard() needs the same split that the when makes. The else branch takes every kind outside 0 to 23, negative ones included, so the test has to be "not in 0..23" and not "greater than 23". I put the two bounds in constants and a note at the else branch, because a future branch for kind 24 would have to move the upper bound as well. Testing whether argument is a Releaser would avoid the constants, but it would silently accept a wrong argument that run() rejects with a failed cast.

That leads to the order inside discard(). I do the cast before the state changes. If the kind is 24 and the argument is null or of another type, discard() fails just as the cast in the else branch does, and the call is still pending afterwards instead of being marked as discarded with nothing released. If release() itself throws, the exception reaches the caller and the call stays discarded, so the release isn't attempted again.

One gap remains on purpose. If run() is entered with kind 24 and a null target, the cast to Runnable fails before the try, so R isn't released, as is the case now. The state is started by then, so a following discard() returns false and doesn't release either. That is a caller's mistake in building the call, not a dropped call, and covering it would change what run() does today.

Calling discard() from within the task is harmless: the state is already started, the answer is false, and the finally block releases once when the task ends. Calling it twice gives true and then false, with one release in total. The constructor and the three public properties keep their shape, so code that builds or runs these calls needs no change, although every place that drops calls has to start using the new method to benefit.

Tests should pin kind 24 first: discard alone gives true, one release and no task run; discard then run adds nothing; run then discard gives false and still one release; two runs still give two task runs and two releases. Kind -1 should behave like 24, and kind 23 should discard without touching its argument, which guards both ends of the range. A wrong argument should throw from discard(). A last test can start run() and discard() together on two threads many times and require one release each time.

@@ -2,7 +2,8 @@
  * Runs one of many deferred calls, chosen by an integer kind, using an untyped target and argument
  * that each branch casts to the types it needs. Kinds 0 to 2 hand text or a result to an adapter's
  * collector. Kinds 3 to 23 forward both values to a static helper. Any other kind runs the target
- * Runnable and then releases the argument.
+ * Runnable and then releases the argument. A call that will never be run can be discarded instead,
+ * which releases that argument without running the Runnable.
  */
 package app.dispatch
 
@@ -50,18 +51,31 @@
 import com.yandex.mobile.ads.impl.u51
 import io.appmetrica.analytics.impl.Dg
 import io.appmetrica.analytics.impl.tg
+import java.util.concurrent.atomic.AtomicReference
 import results.Result
 import tasks.Releaser
 
 /**
  * Runs one deferred call, chosen by [kind], with [target] and [argument].
+ *
+ * Whoever holds the call either runs it or, when it will never be run, calls [discard], so that a
+ * releaser held as [argument] is not left unreleased. If both happen, the first one wins: a run
+ * that has started cannot be discarded, and a discarded call does nothing when it is run. A call
+ * that is not discarded may be run more than once, and each run does the full work again.
  */
 class SwitchRunnable(
     val kind: Int,
     val target: Any?,
     val argument: Any?,
 ) : Runnable {
+    private val state = AtomicReference(State.PENDING)
+
     override fun run() {
+        // The first run claims the call. Later runs fail the exchange but still go on, because
+        // only a discarded call must do nothing.
+        if (!state.compareAndSet(State.PENDING, State.STARTED) && state.get() == State.DISCARDED) {
+            return
+        }
         when (kind) {
             // Kinds 0 and 2 differ only in the collector method called; both accept a null string.
             0 -> { val adapter = target as Adapter; adapter.listener.outer.collector.onAdapterText(argument as String?) }
@@ -98,6 +112,8 @@
             21 -> nm1.g(target as q6_2?, argument as nm1?)
             22 -> u51.b(target as u51?, argument as View?)
             23 -> tg.b(target as Dg?, argument as Throwable?)
+            // Every kind without a branch above lands here. holdsReleaser() must name the same
+            // kinds, so a new branch above also moves LAST_LISTED_KIND.
             else -> {
                 val task = target as Runnable
                 val releaser = argument as Releaser
@@ -112,4 +128,40 @@
             }
         }
     }
+
+    /**
+     * Gives up a call that will not be run, such as one left in the queue of a stopped executor.
+     *
+     * When [argument] is the releaser of a task, it is released on the current thread and the task
+     * does not run. The other kinds hold nothing to release: their call is dropped, and the target
+     * is not told.
+     *
+     * Returns true when the call was still pending and is now discarded. Returns false, and
+     * releases nothing, when a run has already started or the call was discarded before.
+     */
+    fun discard(): Boolean {
+        // The cast comes first, so a wrong argument fails while the call is still pending.
+        val releaser = if (holdsReleaser()) argument as Releaser else null
+        if (!state.compareAndSet(State.PENDING, State.DISCARDED)) {
+            return false
+        }
+        releaser?.release()
+        return true
+    }
+
+    /** Tells whether [kind] is one that run() treats as a task with a releaser. */
+    private fun holdsReleaser(): Boolean = kind !in FIRST_LISTED_KIND..LAST_LISTED_KIND
+
+    /** Where the call stands. It leaves PENDING once and then never changes again. */
+    private enum class State {
+        PENDING,
+        STARTED,
+        DISCARDED,
+    }
+
+    private companion object {
+        // The kinds that have a branch of their own in run(), both ends included.
+        const val FIRST_LISTED_KIND = 0
+        const val LAST_LISTED_KIND = 23
+    }
 }
